The ad timer writes its run state in two separate places. start() and reset() each assign the same five fields (the count, the total, the step, the callback and the ad info) in their own blocks and in different orders, so adding a field means remembering both. The whole tick decision also sits inside an anonymous class in the constructor and is full of outer-instance qualifiers. I want each piece of state to be set in exactly one place and the tick logic to read as an ordinary method of the timer. Timing, callbacks, log lines and the public methods must behave exactly as they do now.

Today the constructor builds an anonymous Runnable that holds the entire tick decision. It logs, returns if `running` is false, and otherwise either advances `currentTimeCount` by `updateDuration`, reposts itself and calls `onTick`, or calls `onFinish`. Because the code lives inside the anonymous class, it writes `AdTimer.this.currentTimeCount` on both sides of the addition, passes `AdTimer.this` to the callback and reposts with `this`, which there means the Runnable. All of it is correct, but the most important logic in the class is buried in the constructor and reads awkwardly.

The run state is the second problem. `start()` assigns `currentTimeCount`, `callback`, `adInfo`, `totalDuration` and `updateDuration` one after another. `reset()` assigns the same five fields to zero or null in a different order. The two blocks describe one concept, the state of the current run, and they have to be kept in step by hand. A sixth per-run field would need two edits, and forgetting the one in `reset()` would leave a stale reference behind after a reset. The constructor also sets `currentTimeCount = 0` and `running = false`, which only repeat the field defaults.

I plan to give the five run fields a single private setter that takes all five values. `reset()` calls it with zeros and nulls. `start()` calls it with `updateDuration` as the starting count, then the total, the step, the callback and the ad info. The comment explaining why counting starts at `updateDuration` stays right above that call, so it still describes the first argument.

I considered letting `start()` skip `reset()` and write the fields directly, because it overwrites every one of them anyway. But `reset()` also removes any pending tick and logs "resetTimer" before `start()` logs "startTimer". Keeping the call keeps the cancellation and the log order unchanged. I also considered dropping the field clearing from `reset()`, since `start()` overwrites it. That is wrong: `reset()` is public, and a caller who uses it on its own relies on it to drop the callback and the ad info. Both paths therefore go through the one setter.

For the tick, I move the body into a private `tick()` method, and the Runnable becomes a one-line delegate. Inside the method, `currentTimeCount += updateDuration` replaces the doubly qualified assignment. `this` now naturally means the timer that `onTick` expects, and the repost uses `tickRunnable`, the same object the anonymous `this` referred to. So `removeCallbacks` in `reset()` still matches what was posted. The log line, the early return on `!running`, the order of repost before `onTick`, and both existing comments move over unchanged, so those comments stay true.

There is one subtle point. Inside the anonymous class, the name `context` resolved to the constructor parameter, not the field. `tick()` reads the field instead. The field is assigned from that parameter once in the constructor and is never written again, so both refer to the same object. I make `context`, `handler` and `tickRunnable` final to make that guarantee explicit. I move the `context` assignment to the top of the constructor, which is harmless because the Runnable cannot run before the constructor returns. The redundant zero and false assignments go, because the field defaults already give those values.

As an example, take `start(5000, 1000, cb, info)`. Before the change, `reset()` zeroes everything, `running` becomes true, the count becomes 1000 and the first tick is posted for 1000 ms. The ticks then see 1000, 2000, 3000 and 4000, each below 5000. They report 2000, 3000, 4000 and 5000, and the fifth tick sees 5000, which is not below 5000, so it calls `onFinish`. After the change, the setter puts the same five values in place before the same `postDelayed`, and `tick()` applies the same `<` comparison, so the sequence is identical. A bare `reset()` leaves the count, total and step at 0 and the callback and ad info at null, both before and after.

Restarting from inside a callback works as before. The tick reposts before calling `onTick`, so a `start()` inside `onTick` runs `reset()`, which removes that pending post. The setter then installs the new run, and `tick()` has nothing left to do after the callback returns. `setRunning(false)` still makes the next `tick()` return without reposting. `reset()` still leaves `running` alone, so the comment above it about a stopped timer staying stopped remains accurate.

Nothing outside the class changes. The constructor, `start`, `reset`, `setRunning` and the `Callback` interface keep their signatures, and the new method and setter are private. The Handler is still created with the no-argument constructor on the constructing thread, with its comment intact.

A test with a controllable looper should pin down several things. `start(5000, 1000)` should report ticks of 2000, 3000, 4000 and 5000 followed by exactly one finish. A `reset()` called between ticks should stop further callbacks. `setRunning(false)` should end the chain, and setting it back to true should not restart it. A `start()` called from inside `onTick` should replace the old run without a duplicate tick. The log messages "resetTimer" and "startTimer" should still appear in that order on start.

@@ -16,14 +16,14 @@
 
 public class AdTimer {
 
-    private Handler handler;
+    private final Handler handler;
     private boolean running;
-    private Runnable tickRunnable;
+    private final Runnable tickRunnable;
     private int currentTimeCount;
     private int totalDuration;
     private int updateDuration;
     private Callback callback;
-    private Context context;
+    private final Context context;
     private gossan.eelpot_2 adInfo;
 
     public interface Callback {
@@ -32,32 +32,34 @@
     }
 
     public AdTimer(Context context) {
-        this.currentTimeCount = 0;
+        this.context = context;
         // The no-argument Handler binds to the calling thread's Looper, so the constructor needs a
         // thread that has one, and every tick and callback then runs on that thread.
         this.handler = new Handler();
-        this.running = false;
         this.tickRunnable = new Runnable() {
             @Override
             public void run() {
-                regulus_2.splinter("adtimer", "canRunning==" + running + ";;mCurrentTimeCount==" + currentTimeCount + ";;mUpdateTimerDuration==" + updateDuration);
-                if (!running) {
-                    return;
-                }
-                // Keep ticking until the total duration is reached, then report completion
-                if (currentTimeCount < totalDuration) {
-                    AdTimer.this.currentTimeCount = AdTimer.this.currentTimeCount + updateDuration;
-                    // Posted before onTick, so a start() from the callback clears it.
-                    handler.postDelayed(this, updateDuration);
-                    if (callback != null) {
-                        callback.onTick(context, AdTimer.this.currentTimeCount, adInfo, AdTimer.this);
-                    }
-                } else if (callback != null) {
-                    callback.onFinish(context, adInfo);
-                }
+                tick();
             }
         };
-        this.context = context;
+    }
+
+    private void tick() {
+        regulus_2.splinter("adtimer", "canRunning==" + running + ";;mCurrentTimeCount==" + currentTimeCount + ";;mUpdateTimerDuration==" + updateDuration);
+        if (!running) {
+            return;
+        }
+        // Keep ticking until the total duration is reached, then report completion
+        if (currentTimeCount < totalDuration) {
+            currentTimeCount += updateDuration;
+            // Posted before onTick, so a start() from the callback clears it.
+            handler.postDelayed(tickRunnable, updateDuration);
+            if (callback != null) {
+                callback.onTick(context, currentTimeCount, adInfo, this);
+            }
+        } else if (callback != null) {
+            callback.onFinish(context, adInfo);
+        }
     }
 
     public void start(int totalDuration, int updateDuration, Callback callback, gossan.eelpot_2 adInfo) {
@@ -65,11 +67,7 @@
         this.running = true;
         // Counting starts at updateDuration, not zero. Example: start(5000, 1000) gives onTick
         // with 2000, 3000, 4000 and 5000 at 1, 2, 3 and 4 seconds, then onFinish at 5 seconds.
-        this.currentTimeCount = updateDuration;
-        this.callback = callback;
-        this.adInfo = adInfo;
-        this.totalDuration = totalDuration;
-        this.updateDuration = updateDuration;
+        setRunState(updateDuration, totalDuration, updateDuration, callback, adInfo);
         regulus_2.splinter("adtimer", "startTimer");
         this.handler.postDelayed(this.tickRunnable, updateDuration);
     }
@@ -81,11 +79,15 @@
     public void reset() {
         regulus_2.splinter("adtimer", "resetTimer");
         this.handler.removeCallbacks(this.tickRunnable);
-        this.currentTimeCount = 0;
-        this.updateDuration = 0;
-        this.totalDuration = 0;
-        this.adInfo = null;
-        this.callback = null;
+        setRunState(0, 0, 0, null, null);
+    }
+
+    private void setRunState(int currentTimeCount, int totalDuration, int updateDuration, Callback callback, gossan.eelpot_2 adInfo) {
+        this.currentTimeCount = currentTimeCount;
+        this.totalDuration = totalDuration;
+        this.updateDuration = updateDuration;
+        this.callback = callback;
+        this.adInfo = adInfo;
     }
 
     public void setRunning(boolean canRunning) {
